The `connected` flag in the device screen state is only set when `launchCollect` runs. If the ADB core goes away afterwards, an install attempt shows the "ADB unavailable" message while the state still says the device is connected. If a core appears later, the install goes ahead while the state still says disconnected. `connected` should match the result of the most recent core lookup, whichever operation made it, and setting it must not discard another state change made at the same moment. The messages themselves and the public functions should stay as they are.

`connected` is meant to say whether an ADB core is available, but only `launchCollect` ever writes it. That function calls `loadDeviceInfo`, then copies `helper != null` into the state. `getConnection` asks `AdbCore.getInstance()` the same question and reports the same `misc_adb_unavailable` message when the answer is null, yet it never touches `connected`. The file header says `installFromUri` uses the core's stream service, so it probably goes through `getConnection`. The view model therefore learns something new about the core at install time and drops half of it.

Take a state with `connected = true`, and let `AdbCore.getInstance()` return null by the time the user starts an install. Under the present lines `getConnection` sets `message` to the unavailable string and returns null, so the state holds that message together with `connected = true`, which contradicts itself. With the new lines the same call ends with `connected = false` and the same message. In the opposite case `connected` is false and a core has since appeared. Today `getConnection` returns the stream service and leaves the flag false, whereas afterwards the flag becomes true before the service is returned.

There is a second weakness in how the flag is written. `updateState` reads `mutableState.value`, transforms it and assigns the result as two separate steps. Suppose `message` is null when it reads, and another thread sets `message` before it assigns. The assignment then puts back a copy with `message = null`, and the new message is lost. `viewModelScope` runs on the main dispatcher by default, so this needs a caller on another thread and is probably rare. Still, I am about to write the flag from more paths, and I do not want to spread that pattern. `mutableState.update`, which `dismissMessage` already uses, retries when the value has changed underneath it.

The smallest fix would be one more `connected` write inside `getConnection`. I decide against it because the two lookup functions are already copies of each other, and that duplication is how the flag came to be set on one path and forgotten on the other. Instead, `loadDeviceInfo` becomes the one place that looks up the core, records the result in `connected` and reports a missing core. `getConnection` then only asks it for the core and takes the stream service from it. `launchCollect` only has to trigger the lookup, and `updateState` has no remaining purpose, so it goes.

Another option would be to observe the core and push changes into the state as they happen. Nothing in these lines suggests that `AdbCore` offers such a signal, and polling for it would be a larger design decision. So `connected` describes the latest lookup, not the live state of the core. If the core disappears while nobody asks for it, the flag stays true until the next `launchCollect` or install. I word the comments to promise exactly that.

The order of the two writes changes slightly when the core is missing. Today `launchCollect` sets the message first and the flag second, while the new lookup sets the flag first and then calls `handleEvent` with the snackbar. The final state is the same, and a collector that catches the value in between sees a disconnected device without a message yet, which is harmless. The message is still reported once per lookup. An install that fails for some other reason must not clear `connected`, and it does not, because only the lookup writes the flag.

The public surface does not move. `SoundSelectionCoroutine` holds a `DeviceViewModel` and `QuadAdapter` takes one in its constructor, and `launchCollect` still returns a `Job`. The header comment does need correcting, since it credits `launchCollect` alone with setting the flag.

A test should pin down both transitions through the install path: connected to missing core, expecting false plus the unavailable message, and disconnected to available core, expecting true. It should also check that `launchCollect` still gives the right flag in each case. `AdbCore.getInstance()` is a static-style call, so the test needs some way to substitute its result, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the device screen state in a StateFlow and changes it through handleEvent, which turns UI
- * events and effects into copies of DeviceState. launchCollect sets the connected flag according
- * to whether an ADB core is available. installFromUri uses the core's stream service to insert
+ * events and effects into copies of DeviceState. Each lookup of the ADB core, whether made by
+ * launchCollect or by installFromUri, sets the connected flag according to whether a core is
+ * available at that moment. installFromUri uses the core's stream service to insert
  * audio from a Uri. It shows progress while that runs and reports the outcome as a snackbar
  * message.
  */
@@ -33,31 +34,25 @@
     private val mutableState = MutableStateFlow(DeviceState())
     val state: StateFlow<DeviceState> = mutableState
 
-    /**
-     * Reads and then writes the value as two separate steps, unlike the update calls elsewhere in
-     * this class.
-     */
-    private fun updateState(transform: (DeviceState) -> DeviceState) {
-        mutableState.value = transform(mutableState.value)
-    }
-
     fun launchCollect(): Job = viewModelScope.launch {
-        val helper = loadDeviceInfo()
-        // A missing core leaves connected false and also sets the unavailable message through
-        // loadDeviceInfo.
-        updateState { it.copy(connected = helper != null) }
+        // The lookup itself sets connected, and the unavailable message if the core is missing.
+        loadDeviceInfo()
     }
 
     fun dismissMessage() {
         mutableState.update { it.copy(message = null) }
     }
 
-    // Reports a message and returns null when no ADB core is available
+    /**
+     * Looks up the ADB core and records in connected whether one is available. Reports a message
+     * and returns null when there is none. Every lookup in this class goes through here, so that
+     * connected matches the latest result.
+     */
     private fun loadDeviceInfo(): AdbCore? {
         val core = AdbCore.getInstance()
+        mutableState.update { it.copy(connected = core != null) }
         if (core == null) {
             handleEvent(UiEffect.ShowSnackbar(LocalizedString.ResString(R.string.misc_adb_unavailable)))
-            return null
         }
         return core
     }
@@ -99,15 +94,8 @@
         handleEvent(UiEffect.HideProgress)
     }
 
-    // Reports a message and returns null when no ADB core is available
-    private fun getConnection(): AdbAudioInserter? {
-        val core = AdbCore.getInstance()
-        if (core == null) {
-            handleEvent(UiEffect.ShowSnackbar(LocalizedString.ResString(R.string.misc_adb_unavailable)))
-            return null
-        }
-        return core.getStreamService()
-    }
+    // Returns null when no ADB core is available, which loadDeviceInfo has then already reported
+    private fun getConnection(): AdbAudioInserter? = loadDeviceInfo()?.getStreamService()
 }
 
 /**
